An implementation that wants to know the cooler's controller id has to override three callbacks: received, available and updated. Each carries the same string, and routing any of them to the DefaultImpls holder silently drops the id. Callers that only care about the current id should be able to handle it in one place, whichever callback delivers it. Implementations that ignore it today must keep working unchanged.

Today the three controller-id bodies in DefaultImpls, `onControllerIdReceived`, `onControllerIdAvailable` and `onControllerIdUpdated`, each run `Intrinsics.checkNotNullParameter(controllerId, "controllerId")` and then return. Their shared comment says any non-null string, including an empty one, is accepted and ignored. An implementer who only wants the latest id has two options. They can override all three SDK callbacks with the same code. Or they can route them to DefaultImpls, where the id disappears. Nothing joins three events that carry the same kind of data.

I want one overridable hook on `CoolerTrackCallback` itself, a default method `onControllerIdDelivered(String controllerId)` with an empty body. The three DefaultImpls bodies keep their null check and then call `coolerTrackCallback.onControllerIdDelivered(controllerId)`. A default method fits better than another static in DefaultImpls. A static would still need each implementer to forward by hand, and making it abstract would break every existing implementation. With an empty default, an implementer that overrides nothing sees no difference. One that overrides the hook gets every id routed through DefaultImpls. I keep the name distinctive so it is unlikely to clash with a method on `Scst_TrackCallback`. I leave the SDK callbacks' signatures and the other twenty bodies alone.

The null check stays first. A null `controllerId` still fails with "controllerId" in the message before the hook runs, so the hook never sees null. The empty string is still accepted, and it is now passed on rather than dropped. The hook does not say which of the three callbacks fired. Implementers who care about that should keep overriding the individual callback, and the comment says so. One behavioural edge is new: these three bodies now read their first argument. A null callback instance, which used to pass unnoticed, now throws a NullPointerException. The holder is designed to be called with `this`, so I accept that.

Some comments become false and need mending. The file header says every body otherwise does nothing and that routed events are ignored. The interface doc says no DefaultImpls body reads the callback instance. The shared comment above `onControllerIdReceived` says the id is ignored. All three get reworded to name the forwarding and nothing else.

For example, an implementer overrides only `onControllerIdDelivered`, and its `onControllerIdAvailable("CTRL-7")` calls `DefaultImpls.onControllerIdAvailable(this, "CTRL-7")`. Today that returns with no effect. Afterwards the hook receives "CTRL-7". A later `onControllerIdUpdated("")` routed the same way delivers "" to the hook. A null passed to any of the three still throws before the hook, exactly as now. A test should pin down that each of the three bodies calls the hook exactly once with the same string, and that the null case throws without calling it. It should also check that an implementation without an override runs all three bodies without error.

@@ -2,8 +2,9 @@
  * Extends the SDK track callback with a nested DefaultImpls holder of static bodies, one per
  * callback. Each body takes the implementing callback as its first argument, followed by the event
  * data. Every body checks only that its object parameters are non-null, through Intrinsics, and
- * otherwise does nothing. An event routed here is therefore ignored, but a null argument still
- * fails at once, with the parameter's name in the error.
+ * otherwise does nothing, except the three controller-id bodies, which also hand the id to one
+ * overridable hook on the callback. Any other event routed here is therefore ignored, but a null
+ * argument still fails at once, with the parameter's name in the error.
  */
 package ui;
 
@@ -31,9 +32,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * None of the DefaultImpls bodies reads the callback instance passed as its first argument.
+ * Apart from the three controller-id bodies, which pass the id on to onControllerIdDelivered, none
+ * of the DefaultImpls bodies reads the callback instance passed as its first argument.
  */
 public interface CoolerTrackCallback extends Scst_TrackCallback {
+
+    /**
+     * Receives every non-null controller id that reaches the received, available or updated
+     * callback through DefaultImpls, so one override covers all three. Does nothing by default.
+     * Implementations that must tell the three events apart should override them directly.
+     */
+    default void onControllerIdDelivered(String controllerId) {
+    }
 
     // Empty default implementations of the track callbacks.
     abstract class DefaultImpls {
@@ -82,10 +92,12 @@
 
         /**
          * The three controller-id callbacks (received, available, updated) behave alike: any
-         * non-null string, including an empty one, is accepted and ignored.
+         * non-null string, including an empty one, is accepted and passed on unchanged to the
+         * callback's onControllerIdDelivered.
          */
         public static void onControllerIdReceived(CoolerTrackCallback coolerTrackCallback, String controllerId) {
             Intrinsics.checkNotNullParameter(controllerId, "controllerId");
+            coolerTrackCallback.onControllerIdDelivered(controllerId);
         }
 
         public static void onLocationServiceStateChanged(CoolerTrackCallback coolerTrackCallback, Scst_LocationServiceStateExtension state) {
@@ -102,6 +114,7 @@
 
         public static void onControllerIdAvailable(CoolerTrackCallback coolerTrackCallback, String controllerId) {
             Intrinsics.checkNotNullParameter(controllerId, "controllerId");
+            coolerTrackCallback.onControllerIdDelivered(controllerId);
         }
 
         /**
@@ -147,6 +160,7 @@
 
         public static void onControllerIdUpdated(CoolerTrackCallback coolerTrackCallback, String controllerId) {
             Intrinsics.checkNotNullParameter(controllerId, "controllerId");
+            coolerTrackCallback.onControllerIdDelivered(controllerId);
         }
 
         /**
